The reminder service stops working as soon as its process is killed. It returns START_NOT_STICKY and keeps its countdown only in an in-memory Timer, so after a kill no reminder arrives until the player opens the game again. That defeats the point of a reminder. When the system kills the process, the service should come back on its own and continue the countdown from where it stopped. A reminder that fell due while the service was dead should be posted once. Starts made by the app itself should still begin a full interval, as they do now.

Today onStartCommand picks an interval from update.getNotifications() and cancels any running Timer. It then schedules a TimerTask with an initial delay of 0 and a period of that interval. The immediate first run does not post. It only flips on to true, so the first notification appears one full interval after the start. After that the task posts every period unless the setting has become 0. The method ends with START_NOT_STICKY, and the comment beside it says plainly that a killed service is not recreated until it is started again.

That is the weakness. The whole schedule lives in a java.util.Timer inside the process. Android kills background processes routinely, and once that happens the Timer is gone and nothing tells the system to bring the service back. The service is started from MenuActivity, so the next start probably only happens when the player opens the game. A reminder whose only job is to bring the player back therefore goes silent in exactly the situation it exists for.

Switching to START_STICKY alone is not enough. The system would recreate the service and call onStartCommand with a null intent, and the code would begin a fresh full interval. Every kill would push the reminder back by one interval, and a process killed often enough would never post at all. The countdown has to survive the process, so the time the next notification is due must be kept somewhere durable. SharedPreferences is the natural place for a service: it needs only Context.MODE_PRIVATE and one new import. I keep two longs there, the due time and the interval it belongs to, under keys private to this class. Nothing else reads this data, so no existing stored format changes.

I also considered moving the schedule to AlarmManager. That would mean a PendingIntent that restarts the service, and a rework of how the Timer is created and cancelled. Other code probably relies on this service owning a Timer in its timer field, since a test reaches that field by reflection. Keeping the Timer, and only persisting where it stands, leaves that field and its lifecycle exactly as they are.

Telling a system restart from an app start is cheap. With START_STICKY the system hands back a null intent, and MenuActivity always passes a real Intent. So only when the intent is null do I compute the first delay from storage. Otherwise the first delay stays the full interval, as today. This keeps the current behaviour for every start the app makes: opening the menu still resets the countdown, and the first post still comes one interval later.

The resumed delay comes from a small helper, remainingDelay. If nothing is stored, or the stored interval differs from the one just picked, it returns the full interval, because a due time computed for another period means nothing now. Otherwise it subtracts the current time from the stored due time. A negative result becomes 0, so a reminder missed while the process was dead is posted as soon as the service is back. A result larger than one interval can only come from the clock being set back, so it is clamped to the interval rather than delaying the reminder without limit.

Once the first delay is a real wait, the trick of skipping the first run is no longer needed. The task now posts on every run, and the initial delay passed to scheduleAtFixedRate is firstDelay instead of 0. On a normal start firstDelay equals the interval, so the first post still lands exactly one interval after the start, as before. The on flag keeps its other role: onStartCommand sets it to true right after scheduling, so a later start still knows a timer is running and has to be replaced. The timer thread no longer writes on, which also removes the unsynchronised write to it from that thread.

Each run stores the next due time before it posts. I use scheduledExecutionTime() plus the period rather than the current time. With fixed-rate scheduling the planned time is what the next run is based on, so a late wake-up does not drift the stored value. Storing first also means that if the process dies right after posting, the restart waits for the next period instead of posting the same reminder twice. onStartCommand stores the first due time, now plus firstDelay, before scheduling. That way even a kill before the first run resumes correctly. The anonymous task needs the period, so I copy delay into a final local.

Take a 6 hour setting and suppose the process is killed 4 hours after the menu started the service. Under the present lines nothing is posted until the player opens the menu again, and even then the first reminder comes 6 hours after that. Under the new lines the system recreates the service with a null intent. The stored due time is the start plus 6 hours and the stored interval matches, so remainingDelay returns about 2 hours. The reminder posts then and every 6 hours after.

Now suppose the same process comes back only 8 hours after the start. The remaining time is about minus 2 hours, which becomes 0. The task runs at once and posts the missed reminder, provided the setting is not 0. It stores a due time 6 hours after that run, and the fixed rate continues from there.

One thing still has to be checked. After a process death Update.getInstance() builds a new singleton, and whether it reloads the saved setting is decided there, not here. If it comes back with a different value, the stored interval no longer matches. The service then falls back to a full interval of whatever the setting now says, which is safe, just not a resume. A setting of 0 keeps its meaning: the task still runs and stores due times but posts nothing.

Some comments become false and need mending. The header says the on flag makes the first, immediate run skip posting, which is no longer so. It now should mention the stored due time and the resume after the system recreates the service. The comment on the initial delay of 0 goes away with the trick it explained. The comment on the return value changes with START_STICKY. The comment in onDestroy still holds, because cancelling the Timer stops posting. I add that the stored due time is deliberately kept, since a recreated service needs it. I do not clear it on destroy, because any explicit start overwrites it anyway.

Tests should pin down the helper: nothing stored gives the full interval, a different stored interval gives the full interval, a past due time gives 0, a due time further away than one interval gives the interval, and anything in between gives the exact remainder. They should also check that a start with a real intent stores now plus the full interval, and that the return value is START_STICKY. A further check should confirm that the timer field still holds a usable Timer after a second start.

@@ -2,9 +2,10 @@
  * Background service that posts a reminder notification at a repeating interval chosen from the
  * notification setting in Update. onCreate builds the notification once, with sound, lights and a
  * tap action that opens MenuActivity. onStartCommand picks the interval and starts, or restarts, a
- * Timer whose task posts the notification. The on flag is shared with the timer thread: it makes
- * the first, immediate timer run skip posting, and it tells a later start that a timer is already
- * running and must be replaced.
+ * Timer whose task posts the notification. The on flag tells a later start that a timer is already
+ * running and must be replaced. The time the next notification is due is kept in shared
+ * preferences, so that when the system recreates the service after killing its process the
+ * countdown resumes where it stopped instead of starting over.
  */
 package com.elsalor.games.notifications;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -38,6 +40,14 @@
 	private CharSequence contentTitle;
 	private CharSequence contentText;
 	private static final int HELLO_ID = 1;
+
+	/*
+	 * Stockage de la prochaine notification
+	 */
+
+	private static final String PREFS_NAME = "notificationsService";
+	private static final String KEY_NEXT_DUE = "nextDue";
+	private static final String KEY_INTERVAL = "interval";
 
 	/*
 	 * Temps de notification
@@ -125,29 +135,71 @@
 			on = false;
 		}
 
-		// With an initial delay of 0 the task runs at once, but on is still false, so that run
-		// only sets the flag; the first notification appears one full interval later.
+		// A null intent means the system recreated the service after killing its process; the
+		// countdown then resumes from the stored due time. Any start by the app begins a full
+		// interval, so the first notification appears one interval after that start.
+		long firstDelay = delay;
+		if (intent == null)
+			firstDelay = remainingDelay(delay);
+
+		final long period = delay;
+		saveNextDue(System.currentTimeMillis() + firstDelay, period);
+
 		timer.scheduleAtFixedRate(new TimerTask() {
 
 			@Override
 			public void run() {
-				if (on) {
-					// The setting is read again on every run, so switching it to 0 stops posting
-					// without restarting the service.
-					if (update.getNotifications() != 0) { // 0 == off
-						notification.setLatestEventInfo(context, contentTitle,
-								contentText, contentIntent);
-						// The fixed id makes each post replace the previous notification rather
-						// than stack beside it.
-						mNotificationManager.notify(HELLO_ID, notification);
-					}
+				// The due time of the following run is stored first, so a restart after this
+				// point waits for it rather than posting again.
+				saveNextDue(scheduledExecutionTime() + period, period);
+				// The setting is read again on every run, so switching it to 0 stops posting
+				// without restarting the service.
+				if (update.getNotifications() != 0) { // 0 == off
+					notification.setLatestEventInfo(context, contentTitle,
+							contentText, contentIntent);
+					// The fixed id makes each post replace the previous notification rather
+					// than stack beside it.
+					mNotificationManager.notify(HELLO_ID, notification);
 				}
-				on = true;
 			}
-		}, 0, delay);
-
-		// If the system kills the service, it is not recreated until it is started again.
-		return Service.START_NOT_STICKY;
+		}, firstDelay, period);
+		on = true;
+
+		// If the system kills the service, it recreates it with a null intent once resources
+		// allow, and the countdown resumes from the stored due time.
+		return Service.START_STICKY;
+	}
+
+	/**
+	 * Returns how long to wait before the first notification when the service resumes after
+	 * being recreated by the system. A full interval is used when nothing is stored or the stored
+	 * interval differs from the current one; a due time already passed gives 0, so the missed
+	 * notification is posted at once.
+	 */
+	private long remainingDelay(long delay) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		long nextDue = prefs.getLong(KEY_NEXT_DUE, 0);
+		long interval = prefs.getLong(KEY_INTERVAL, 0);
+		if (nextDue == 0 || interval != delay)
+			return delay;
+		long remaining = nextDue - System.currentTimeMillis();
+		if (remaining < 0)
+			return 0;
+		// A due time further away than one interval means the clock was set back.
+		if (remaining > delay)
+			return delay;
+		return remaining;
+	}
+
+	/**
+	 * Stores when the next notification is due and the interval it belongs to. Called from the
+	 * timer thread as well as from onStartCommand.
+	 */
+	private void saveNextDue(long nextDue, long interval) {
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putLong(KEY_NEXT_DUE, nextDue)
+				.putLong(KEY_INTERVAL, interval).commit();
 	}
 
 	/*
@@ -158,7 +210,8 @@
 	@Override
 	public void onDestroy() {
 		Log.d(getClass().getName(), "onDestroy");
-		// Stops the repeating task so no notification is posted after the service ends.
+		// Stops the repeating task so no notification is posted after the service ends. The
+		// stored due time is kept, so a service recreated by the system can resume from it.
 		timer.cancel();
 	}
 
